When a swipe decision moves the swiper on, the search for the next item only looks at items after the current one. If all of those are handled, the queue is reported as finished, even when items earlier in the list are still undecided. Those items are then never offered. A caller should be able to ask for the search to continue from the start of the list, up to but not including the current item, before the queue counts as finished. This must be opt-in: anyone who does not ask for it keeps exactly today's behaviour.

The search for the next item starts at the position after the current index, walks to the end of the list and stops at the first id that is not in `handledIds`. If it runs out of items, `offset` becomes -1, and the else branch sets `finished` to true. Nothing in that search ever looks at a position at or below the current index, so an undecided item further up has no way of being chosen at this point.

That matters because "no later item is left" and "no item is left" are treated as the same thing. They are the same only if every earlier item was handled on the way. This effect does not guarantee that: `$change` may be null and `$addToProcessed` may be false, and then moving on leaves the current item unhandled. Other parts of the screen can probably also put the index past an undecided item, for example by restoring a position or undoing a decision, but the null-and-false case is enough to justify the option.

Take a list of five items with the current index at 4, where every item except the one at index 1 is handled. Today the search starts at 5, finds no items there, sets `offset` to -1 and reports the queue as finished, with `nextItem` null. The item at index 1 is lost from view although it is not in `handledIds`. With the option on, the forward range from 5 to 5 is empty, the second range from 0 to 4 is scanned, index 0 is passed over as handled, and the new index becomes 1 with that item as `nextItem`.

The ordinary case has to stay put. With current index 3 in a list of seven, items 4 and 5 handled and item 6 not, the present code counts an offset of 2 and arrives at index 6. The new search goes from 4 to 7 and returns 6 directly. Because something was found ahead, the earlier part of the list is not consulted at all, whether or not the option is on. Forward items therefore always win over earlier ones, which keeps the order in which a user meets the items predictable.

I make this an option rather than a new default. Reaching the end of the list today gives a finished queue, and the rest of the screen probably reacts to that state, perhaps by showing a summary. Jumping back to an early item for everybody would change what existing callers get. So the four-argument constructor stays with its signature and passes false, and a second constructor takes the extra boolean just before the continuation, next to the flag it resembles.

`create` needs attention too. It builds a fresh instance from the captured fields, and as a coroutine body the instance that actually runs is probably the one `create` returns. If it kept calling the four-argument constructor, the code would compile and the flag would silently fall back to false. It therefore has to hand over `$wrapAround` along with the other captured values. This is the easiest part to get wrong, so a test should go through the normal launch path and not only call `invokeSuspend` on a hand-built object.

For the search itself I considered keeping the iterator loop and adding a second one for the earlier items. That would duplicate the contains check and the -1 convention, and the first loop counts relative to `startIndex` while the second would count from zero. Mixing relative and absolute positions in one block invites an off-by-one. A small private helper that scans a half-open range and returns an absolute index serves both searches, and the arithmetic with `offset` disappears.

Another way would be to build one reordered list, the later items followed by the earlier ones, and search that. It needs only one scan, but the position found would then have to be mapped back to the real list with a modulo or a subtraction, since `currentIndex` must refer to `allItems`. Two plain ranges over the same list avoid that mapping and read more clearly.

The upper bound of the second range is exclusive and equals the current index, so the current item is never offered again straight away. This matters for the null-and-false call, where the current item is itself unhandled. With a single-item list at index 0, both ranges are empty and the queue finishes, as it does now. Including the current item would make such a call return to where it started, which looks like a button that does nothing.

There is a consequence worth writing down. If a caller sets the option but keeps passing no change and no skip, two undecided items can alternate: from index 1 to 0, then forward to 1 again, without end. I do not think the effect should prevent this, because going round the undecided items is a fair reading of the request. When each call handles its item, the set of undecided items shrinks and the queue does finish. The field's comment should state that condition so the choice is deliberate.

Bounds are simple. The forward range ends at `allItems.size()`, so a start at or beyond the end gives an empty loop and -1, matching what dropping that many items gives today. The second range ends at the smaller of the current index and the list size, which guards against an index that lies beyond a list that has become shorter. Since the helper returns only positions inside the list, the lookup through `getOrNull` keeps working as it does, and so does the `finished` value derived from it.

When nothing is found in either range, `index` is left alone and the else branch applies as before. The state copy already receives `index`, `nextItem` and `finished`, and one of its arguments is `finished && !changes.isEmpty()`. With the option on, that argument can be true only once the earlier items are exhausted as well, which is what is wanted: a finished queue then really has nothing left to offer apart from the item just left. No further adjustment of the copy call is needed.

The search also sits inside the compare-and-set loop, so it has to depend only on the snapshot just read. The helper takes the list, the set and two bounds and touches no fields, which makes a rerun harmless. Making it static underlines that. The comments need care as well: the header speaks of searching forward, the note on `$change` speaks of the move forward, and the worked example speaks of an offset. All three would be misleading afterwards, so I reword them.

Tests should pin down five cases. The five-item list above should give a finished queue with the old constructor and index 1 with the option. A list with an undecided item on both sides of the current one should choose the later one even with the option on. A current index of 0 with everything ahead handled should finish. A sole undecided current item, with null change and no skip, should also finish and not be selected again. Finally, the option should survive `create`.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that records a swipe decision in the swiper view model's UI state and
  * moves on to the next item. It reads the current state from the view model's flow. It appends the
  * optional change, optionally marks the current item as skipped, and saves the change list to the
- * saved-state handle. It then searches forward for the first item not yet handled. The new state
- * is written with a compare-and-set loop, so the whole computation reruns from a fresh snapshot if
- * another writer changed the state in between.
+ * saved-state handle. It then searches forward for the first item not yet handled and, if asked
+ * to, goes on from the start of the list up to the current item. The new state is written with a
+ * compare-and-set loop, so the whole computation reruns from a fresh snapshot if another writer
+ * changed the state in between.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,21 +35,41 @@
      */
     public final boolean $addToProcessed;
     /**
-     * May be null; then no change is appended and only the skip and the move forward happen.
+     * May be null; then no change is appended and only the skip and the move to the next item
+     * happen.
      */
     public final PendingChange $change;
     public final SwiperViewModel $viewModel;
+    /**
+     * When true, a search that finds nothing after the current item goes on from the start of the
+     * list, so items left undecided earlier are offered before the queue counts as finished. The
+     * current item itself is never offered again by that search. The queue only comes to an end
+     * if the calls also handle their items, by a change or by a skip; otherwise undecided items
+     * keep taking turns.
+     */
+    public final boolean $wrapAround;
 
+    /**
+     * Searches only the items after the current one.
+     */
     public ApplyPendingChangeEffect(SwiperViewModel viewModel, PendingChange change, boolean addToProcessed, Continuation coroutineContinuation) {
+        this(viewModel, change, addToProcessed, false, coroutineContinuation);
+    }
+
+    /**
+     * Lets the caller choose whether the search also covers the items before the current one.
+     */
+    public ApplyPendingChangeEffect(SwiperViewModel viewModel, PendingChange change, boolean addToProcessed, boolean wrapAround, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.$viewModel = viewModel;
         this.$change = change;
         this.$addToProcessed = addToProcessed;
+        this.$wrapAround = wrapAround;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        return new ApplyPendingChangeEffect(this.$viewModel, this.$change, this.$addToProcessed, coroutineContinuation);
+        return new ApplyPendingChangeEffect(this.$viewModel, this.$change, this.$addToProcessed, this.$wrapAround, coroutineContinuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,30 +130,23 @@
                 // An item counts as handled if it was processed, has a pending change, or was
                 // skipped in this session.
                 Set handledIds = SetsKt.plus(SetsKt.plus(processedIds, (Iterable) CollectionsKt.toSet(pendingIds)), (Iterable) skippedIds);
-                // find the first following item that has not been handled yet
-                int startIndex = index + 1;
-                Iterator remaining = CollectionsKt.drop(allItems, startIndex).iterator();
-                int offset = 0;
-                // Example: with current index 3, items 4 and 5 handled and item 6 not, the offset
-                // is 2 and the new index is 6. If every later item is handled, the offset becomes
-                // -1.
-                while (true) {
-                    if (!remaining.hasNext()) {
-                        offset = -1;
-                        break;
-                    }
-                    if (!handledIds.contains(((MediaItem) remaining.next()).id)) {
-                        break;
-                    }
-                    offset++;
+                // Find the first following item that has not been handled yet.
+                // Example: with current index 3, items 4 and 5 handled and item 6 not, the next
+                // index is 6. If every later item is handled, the next index is -1.
+                int nextIndex = firstUnhandledIndex(allItems, handledIds, index + 1, allItems.size());
+                // Later items always come first; the earlier ones are looked at only when none of
+                // those is left. The range stops before the current item.
+                if (nextIndex == -1 && this.$wrapAround) {
+                    nextIndex = firstUnhandledIndex(allItems, handledIds, 0, Math.min(index, allItems.size()));
                 }
                 MediaItem nextItem;
                 boolean finished;
-                if (offset != -1) {
-                    index = startIndex + offset;
+                if (nextIndex != -1) {
+                    index = nextIndex;
                     nextItem = (MediaItem) CollectionsKt.getOrNull(allItems, index);
                     finished = nextItem == null;
                 } else {
+                    // nothing left in the searched part of the list, the index stays where it is
                     finished = true;
                     nextItem = null;
                 }
@@ -144,4 +158,18 @@
         } while (!stateFlowImpl.compareAndSet(value, swiperUiState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first item in the range whose id is not among the handled ids, or
+     * -1 if there is none. The start of the range is inclusive, the end exclusive; an empty range
+     * gives -1.
+     */
+    private static int firstUnhandledIndex(List items, Set handledIds, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!handledIds.contains(((MediaItem) items.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
